Push-to-talk has no upper bound today. If the voice key is held down, whether deliberately, by accident, or because it is stuck under something, the microphone keeps recording until the key is released. The whole clip then goes off for transcription, which is slow and may end up as an oversized chat message. While the key is held, the player also gets no sense of how long they have been talking.

Recordings should stop automatically after 30 seconds and be transcribed as usual. The action bar should show the elapsed time while recording. Holding the key past the cut-off must not start a second recording until the key has been released.

Right now `onClientTick` only reacts to edges. `estavaPressionado` holds the key state from the previous tick. A press that goes from up to down calls `VoiceService.iniciarGravacao()` and shows the "Gravando voz... Fale agora!" action-bar text. A release that goes from down to up calls `VoiceService.pararETranscrever()` and sends the result to chat unless it is empty or one of the sentinel strings. While the key stays down, nothing runs, so a recording lasts exactly as long as the hold. The only message the player sees is the one shown at the start.

The gap follows from that. Nothing stops a hold of several minutes. The recording grows the whole time, the transcription request waits for the whole clip, and the result goes out through `mc.player.connection.sendChat(resultado)` in one piece. A V key pinned down by accident keeps the mic open without limit. I want a fixed cap, and I want the player to see the running time while the key is held.

I count in client ticks, not wall-clock time. The handler already runs once per client tick, the client ticks at a nominal 20 per second, and a counter needs no time source or state beyond one int. I define `LIMITE_TICKS` as `20 * 30`. Each message derives its seconds figure by dividing it by 20, so the 30 is written in one place only. `ticksGravando` resets to 0 in the press branch. It goes up by one on every tick where the key is down and `estavaPressionado` is already true. The counting block sits ahead of the press branch, so the tick that starts a recording does not count. That puts the cut-off 600 ticks after the press. Every 20 ticks, the action bar shows elapsed and maximum seconds, for example "Gravando voz... 5s de 30s".

For the cut-off I reuse the release branch instead of copying it. I widen its condition to `(!pressionadoAgora || limiteAtingido) && estavaPressionado`. The existing callback stays the one path that stops and transcribes. It keeps the null-player check, the "SILENCIO" and "SEM_CHAVE" handling, and the empty-result message. The only difference in that branch is the text shown up front. When the limit fired, the text says the limit was reached. Otherwise it shows the same "Processando sua voz..." as today. I also considered pulling the stop logic out into its own private method and calling it from two places. That would move the whole callback for no gain, since a single condition covers both cases.

After an automatic stop the key is usually still down. Once `estavaPressionado` is false, the next tick would see an up-to-down "edge" and open a new recording at once, which makes the cap pointless. So the stop branch sets `aguardandoSoltar = pressionadoAgora`. That is true only when the limit cut a hold short, and false on a normal release. At the top of the handler, just after the key is read, a set `aguardandoSoltar` makes the tick return early. It clears on the first tick the key is up. That tick does nothing else, and it doesn't need to, because with `estavaPressionado` already false an up key triggers neither branch.

Some edge cases. A short tap takes the same path as today: `ticksGravando` never gets near 600, `limiteAtingido` stays false, and the release branch shows the old message. A hold of exactly 600 counted ticks stops on that tick. The "29s" update comes on tick 580, and on tick 600 the progress text is skipped so it doesn't overwrite the limit message. If the player leaves the world mid-hold, the existing early return on `mc.player == null` freezes all state as before. Opening a screen probably releases key mappings, so that still ends a recording through the normal release path. The early return only runs after the player check, so the flags behave no differently from `estavaPressionado`.

Two examples show the change. Holding V for 45 seconds today gives one 45-second clip, sent for transcription on release. With the limit, the first 30 seconds (600 counted ticks) are stopped and transcribed while the key is still down. The action bar shows the limit message, the last 15 seconds are not recorded, and the next press works normally after release. A 2-second hold is the same as before. The action bar does update at 1s now, replacing the start message, and then shows "Processando sua voz..." on release.

Callers are unaffected. The key mapping and both public methods keep their names and signatures. `LuaAIClient` registers them as it does now, and the test still drives `VOICE_KEY` through `setDown`. All new state is private and static, next to `estavaPressionado`. I also extend the class Javadoc to mention the cap, since it currently says a recording ends only on release.

A test should press the key, step the tick handler 600 times with the key still down, and check that transcription starts on that tick. It should then step more ticks with the key still down and confirm no new recording begins. After a release and a fresh press, a recording should start again. A second case should confirm that a release before the limit behaves exactly as it does today.

@@ -10,7 +10,8 @@
 
 /**
  * Push-to-talk on V. Pressing starts recording; releasing stops it and transcribes, and the text
- * is sent as a chat message.
+ * is sent as a chat message. A recording that reaches the time limit is stopped and transcribed
+ * automatically, and a new one only starts after the key has been released.
  */
 public class KeyInputHandler {
 
@@ -28,6 +29,18 @@
      */
     private static boolean estavaPressionado = false;
 
+    /** Longest recording in client ticks (20 per second) before it is stopped and transcribed. */
+    private static final int LIMITE_TICKS = 20 * 30;
+
+    /** Ticks the key has been held since the current recording started. */
+    private static int ticksGravando = 0;
+
+    /**
+     * Set when the limit cut a recording short while the key was still down, so holding on does
+     * not immediately start a second recording.
+     */
+    private static boolean aguardandoSoltar = false;
+
     // 1. Registrando a tecla no Sistema do Minecraft
     public static void registerKey(RegisterKeyMappingsEvent event) {
         event.register(VOICE_KEY);
@@ -42,17 +55,40 @@
 
         boolean pressionadoAgora = VOICE_KEY.isDown();
 
+        // Depois de um corte automático, só libera nova gravação quando a tecla for solta
+        if (aguardandoSoltar) {
+            if (!pressionadoAgora) aguardandoSoltar = false;
+            return;
+        }
+
+        // CONTINUA SEGURANDO (conta o tempo e avisa a cada segundo)
+        boolean limiteAtingido = false;
+        if (pressionadoAgora && estavaPressionado) {
+            ticksGravando++;
+            limiteAtingido = ticksGravando >= LIMITE_TICKS;
+            if (!limiteAtingido && ticksGravando % 20 == 0) {
+                mc.player.displayClientMessage(Component.literal("§a🎤 [Gravando voz... " + (ticksGravando / 20) + "s de " + (LIMITE_TICKS / 20) + "s]§r"), true);
+            }
+        }
+
         // INICIOU A GRAVAÇÃO (Apertou a tecla)
         if (pressionadoAgora && !estavaPressionado) {
             estavaPressionado = true;
+            ticksGravando = 0;
             VoiceService.iniciarGravacao();
             mc.player.displayClientMessage(Component.literal("§a🎤 [Gravando voz... Fale agora!]§r"), true);
         }
 
-        // PAROU DE SEGURAR O BOTÃO (Soltou a tecla)
-        if (!pressionadoAgora && estavaPressionado) {
+        // PAROU DE SEGURAR O BOTÃO (Soltou a tecla) ou ESTOUROU O LIMITE DE TEMPO
+        if ((!pressionadoAgora || limiteAtingido) && estavaPressionado) {
             estavaPressionado = false;
-            mc.player.displayClientMessage(Component.literal("§e🔄 [Processando sua voz...]§r"), true);
+            // Se ainda está segurando, a próxima gravação só começa depois de soltar
+            aguardandoSoltar = pressionadoAgora;
+            if (limiteAtingido) {
+                mc.player.displayClientMessage(Component.literal("§e🔄 [Limite de " + (LIMITE_TICKS / 20) + "s atingido! Processando sua voz...]§r"), true);
+            } else {
+                mc.player.displayClientMessage(Component.literal("§e🔄 [Processando sua voz...]§r"), true);
+            }
 
             // Manda processar e depois que acabar, envia o texto pro chat
             VoiceService.pararETranscrever().thenAccept(resultado -> {
